The check record list loses track of its place when a request fails, is refused by the server, or overlaps with another. After a failed pull-to-refresh, the next load-more fetches pages already on screen. After a refused load-more, or a second load-more sent before the first answers, a page is skipped for good. Load-more should always continue right after the last page actually in the list, and should not displace a request that is still running. Pull-to-refresh should still go through at any time. Calling getData directly should always reload from the first page.

The trouble starts with pageIndex doing two jobs. Its comment says it names the page being shown or fetched, and those are different things whenever a request is under way or has gone wrong. onPullMore sets it to 1 before anything is sent, and onLoadMore increments it before anything is sent. From then on the field describes a hope, and the rest of the code has to repair it if the hope is not met.

The only repair is in onError, which lowers pageIndex by one when it is above 1. That covers a single load-more that fails at the transport level. It does not cover a failed refresh, because onPullMore has already thrown away the old value and there is nothing to step back to.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The guard in onError sees 1 and does nothing. The rows of pages 1 to 3 are still there, since items is only replaced inside the success branch. The next load-more moves pageIndex to 2 and asks for page 2, whose rows are then appended a second time below page 3.

The second gap is a reply that arrives but is not a success. onResult only touches the list when result.isSuccess() is true, and nothing on the other side touches pageIndex. With page 1 loaded, a refused load-more leaves pageIndex at 2. The next load-more asks for page 3, and page 2 never reaches the list unless the user refreshes.

The third gap is overlap. The sequence check drops the answer to any request that has been superseded, which is right for a refresh but wrong for load-more. If load-more for page 2 is still running and another one fires, pageIndex goes to 3, the answer for page 2 is discarded as stale, and page 3 is appended straight after page 1. A load-more during the very first load is worse: page 1 is dropped and the list begins at page 2.

I could patch each case: remember the previous page in onPullMore, add a rollback to the unsuccessful branch, and restore the right value in onError. That leaves three places that must agree on how to undo a step, and overlapping requests make the value to restore ambiguous. I prefer not to take the step until it has succeeded. Then failure needs no undo at all.

So the field becomes loadedPage, the last page applied to items, starting at 0. The page being asked for travels with the request as a final parameter of a private requestPage, and the callback captures it. On success the callback uses that captured page to decide whether to start a fresh list, then sets loadedPage to it. No other line writes loadedPage, so it cannot drift from the list.

Replaying the failed refresh with this scheme: loadedPage is 3, the pull asks for page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. For the refused load-more, loadedPage stays at 1 and the retry asks for page 2 again. If the very first load fails, loadedPage is 0 and load-more asks for page 1, whereas today it would ask for page 2 and show a list without its beginning.

Overlap needs a little more. Computing the page as loadedPage plus one already prevents a gap, because a second load-more would ask for the same page again. But a load-more sent during a refresh would still make the refresh answer stale, so the user would pull and get old rows plus one more page. I therefore ignore load-more while a request is running, tracked by requestRunning. Pull-to-refresh and getData are not held back by it, since a newer first page makes whatever was running irrelevant.

Ignoring the gesture raises the question of its loading indicator. Today both callbacks call loadComplete regardless of which gesture started the request, so it probably ends the refresh and the load-more state alike. If so, the answer to the running request also releases the ignored gesture. That is worth checking on a device, since loadComplete is inherited.

The flag has to be right in the superseded case too. requestPage sets requestRunning to true on entry, before the request goes out, so even an error delivered at once would find it set and clear it afterwards. A stale answer returns before reaching finishRequest, so it cannot clear the flag while the newer request is still pending. If some request never gets an answer, load-more stays ignored until a pull succeeds or fails, which I accept because pulling always works.

The progress bar flag also has to go. bTopProgress is a message left in a field for the next getData call, and it only works if a request always follows. Passing the choice as an argument to requestPage says the same thing without state that could be left behind. The bar still appears for getData and stays out of the way for pull and load-more, and finishRequest hides it for every current answer.

getData remains public with the same signature, and now means loading from page 1 with the bar showing. For the initial load that is what happens today. A direct call later on would currently re-request whatever pageIndex holds and, past page 1, append it again, which nobody can want. The hosting activity only creates the fragment with its no-argument constructor and adds it to a container, so it is not affected.

A test should drive the callbacks by hand and look at the page parameter of each request. The cases to pin are a failed refresh after three pages followed by load-more asking for 4, a refused load-more followed by a retry of the same page, and a load-more during a running request sending nothing. I would add a pull during a running load-more, where the late answer is dropped and the first page replaces the list, and a failed first load followed by a request for page 1. In each case the rows should be contiguous and free of repeats, as long as the server's records do not shift between requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of check records for a single machine, newest data fetched page by page from
  * the server. initCustomView takes the hosting activity's check account data to fill a summary
- * header and pick the machine id, then calls getData for page 1. getData tags each request with an
- * increasing sequence number so only the latest reply or error is applied. A first-page reply
- * replaces the list and later pages append to it. Pull-to-refresh resets to page 1, load-more
- * advances the page, and a failed load-more steps the page back.
+ * header and pick the machine id, then calls getData for page 1. Each request carries the page it
+ * asks for and an increasing sequence number, so only the latest reply or error is applied. A
+ * first-page reply replaces the list and later pages append to it. The page count moves only when
+ * a page has been applied, so a failed or refused request leaves the list and the count alone.
+ * Load-more is ignored while a request is running; pull-to-refresh always goes through.
  */
 package com.sytevio.wq.modules.work.mm.checkaccount.ft;
 
@@ -44,15 +45,15 @@
     private List<NodeReply> items = new ArrayList<>();
 
     /**
-     * When true, the next getData shows the title progress bar; getData sets it back to true right
-     * after reading it, so a pull or load-more hides the bar for that one request only.
-     */
-    private boolean bTopProgress = true;
-    /**
-     * Starts at 1; onLoadMore increments it before requesting and onError decrements it back, so
-     * the value always names the page being shown or fetched.
-     */
-    private int pageIndex = 1;
+     * The last page applied to items, 0 before any page has arrived. Only a successful reply moves
+     * it, so it always matches the rows on screen and load-more can continue from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the latest one is answered. Answers to superseded requests
+     * leave it alone, because the newer request is still on its way.
+     */
+    private boolean requestRunning = false;
     /**
      * Bumped once per request; callbacks compare their captured copy against it. Example:
      * load-more sends 2, then a pull sends 3 before 2 answers; the reply for 2 sees 2 != 3 and is
@@ -148,18 +149,29 @@
         getData();
     }
 
+    /**
+     * Loads the list from the first page, with the title progress bar showing.
+     */
     public void getData() {
-        if (bTopProgress) {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the server for one page and supersedes any request still running. The page travels with
+     * the request, so the reply is applied as the page that was really asked for.
+     */
+    private void requestPage(final int page, boolean showProgress) {
+        if (showProgress) {
             ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         }
-        bTopProgress = true;
+        requestRunning = true;
         ServiceParams params = new MachineAccountListParams(ConstructionRequestType.CHECK_ACCOUNT_OPINION.order());
         if (StrUtil.notEmptyOrNull(machineId)) {
             params.put("machineId", machineId);
         }
         //2-查看全部
         params.put("isNotAll", "2");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
         // Captured per call so the anonymous callback can tell whether a newer request has been
         // sent since.
@@ -170,12 +182,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                finishRequest();
                 if (result.isSuccess()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         items = new ArrayList<>();
                     }
+                    // Moves together with the list; a refused request never gets here, so the
+                    // next load-more asks for the same page again.
+                    loadedPage = page;
                     List<NodeReply> tmpArr = result.getDataArray(NodeReply.class);
                     if (StrUtil.listNotNull(tmpArr)) {
                         // a full page means more may follow
@@ -202,31 +216,39 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                CheckAllListFt.this.loadComplete();
-                // Rolls back a failed load-more so the next attempt asks for the same page again;
-                // page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                CheckAllListFt.this.ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                // Nothing to roll back: loadedPage still names the last page in the list.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the latest request, whether it was answered or failed: load-more is allowed again and
+     * all progress indicators stop.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        loadComplete();
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+    }
+
     @Override
     public void onPullMore() {
-        // Pull-to-refresh reloads from page 1 without the title progress bar.
-        bTopProgress = false;
-        pageIndex = 1;
-        getData();
+        // Pull-to-refresh reloads from page 1 without the title progress bar. It may overtake a
+        // running request, whose answer is then dropped as stale.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; onError undoes this step if the request fails.
-        bTopProgress = false;
-        pageIndex++;
-        getData();
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the next page; another request would only make that answer stale. The running request
+        // calls loadComplete when it ends, which covers this gesture too.
+        if (requestRunning) {
+            return;
+        }
+        // Continues right after the last page that is really in the list.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
